The tests cover a checker that eventually commits an undecided transaction, but never one that rolls it back. We need a case showing that a rollback answer from the checker keeps the message undelivered and stops further checks. Otherwise a broker that keeps re-checking, or that delivers anyway, would go unnoticed.

Every test here shares the producer built in setUp. Its checker answers Unknow once and COMMIT_MESSAGE after that. The `send` helper always goes through that field. So the only check-back path the suite exercises ends in a commit. The checker rolling back is a real outcome of a transactional send, and nothing asserts what happens then: that the message never shows up under its key, and that the broker is not asked about it again.

A rollback case needs a checker that answers ROLLBACK_MESSAGE. Swapping the shared checker would disturb the other tests. Instead the new test builds its own producer with `CTGMQFactory.createTransactionProducer` and logs it in through the existing `login`. It uses its own group, "txRollbackGroup", so the broker probably routes checks for its transaction only to that producer and never to the setUp one. To send through it, `send` gains an overload that takes the producer. The old two-argument form delegates to it with `producer`, so the existing tests behave exactly as before. Queries still go through `query` on the shared producer, since the key query is per topic rather than per producer.

The test sends "k4" with a local outcome of Unknow. It then polls every 50 ms, for up to 5 s, until the rollback checker has been asked once. After that it waits 500 ms, which spans five of the 100 ms check intervals, so a repeated check would have shown up. The query must then fail with error code 22, as in the existing rollback test. The rollback counter must be exactly 1, and the shared `checks` must still be 0, which shows the other group's checker was not involved. The extra producer is closed in a finally block so a failed assertion does not leak a connection.

Today, sending "k4" as Unknow against a broker that ignored a rollback answer would go untested. With this case, a broker that re-checks gives a rollback count of 2 or more and fails the test. A broker that delivers anyway makes the query return a result instead of throwing 22, which also fails the test.

@@ -56,9 +56,13 @@
     }
 
     private MQSendResult send(String key, MQTransactionStatus status) throws MQException {
+        return send(producer, key, status);
+    }
+
+    private MQSendResult send(MQTransactionProducerImpl p, String key, MQTransactionStatus status) throws MQException {
         // The local-transaction lambda ignores its arguments and returns the given status. The
         // message's key and body both come from the key string.
-        return producer.sendTransactionMessage(new MQMessage("txTopic", key, "tag", key.getBytes()), (m, a) -> status, null);
+        return p.sendTransactionMessage(new MQMessage("txTopic", key, "tag", key.getBytes()), (m, a) -> status, null);
     }
 
     private QueryResult query(String key) throws MQException {
@@ -116,6 +120,36 @@
     }
 
     @Test
+    public void checkerRollbackEndsTheTransactionUndelivered() throws Exception {
+        // A producer in its own group whose checker always rolls back. After the first check the
+        // message stays undelivered, the broker stops asking, and the setUp checker is never asked.
+        AtomicInteger rollbacks = new AtomicInteger();
+        MQTransactionProducerImpl p = login((MQTransactionProducerImpl) CTGMQFactory.createTransactionProducer(
+                props("producerGroupName", "txRollbackGroup"), m -> {
+                    rollbacks.incrementAndGet();
+                    return MQTransactionStatus.ROLLBACK_MESSAGE;
+                }));
+        try {
+            send(p, "k4", MQTransactionStatus.Unknow);
+            long deadline = System.currentTimeMillis() + 5000;
+            while (rollbacks.get() == 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+            }
+            Thread.sleep(500);
+            try {
+                query("k4");
+                fail();
+            } catch (MQException e) {
+                assertEquals(22, e.getErrorCode());
+            }
+            assertEquals(1, rollbacks.get());
+            assertEquals(0, checks.get());
+        } finally {
+            p.close();
+        }
+    }
+
+    @Test
     public void connectNeedsAChecker() throws MQException {
         // With a null checker, connect fails with 802. Setting a checker afterward lets login
         // connect.
